Holding a finger on a row of the environment sensor list does nothing today, although the screen already handles the gesture and has a full delete flow. A long press should start deleting the pressed sensor, with the same choice between a confirmation and the list of devices sharing its address. It must act on the pressed row even when another row is selected, and leave that selection and the expanded row alone. When there is no network at all, starting a delete, by long press or by the existing click, should show the network error instead of staying silent.

The long-press handler of this screen is an empty promise. onItemLongClick only returns true, which tells the list that the press is handled and stops the click that would otherwise follow. So the user holds a row, the gesture is consumed, and nothing happens. Meanwhile the comment on DeleteSenorClick says, in Chinese, that a long press deletes the scene or device, and the log text inside it starts with onItemLongClick(). The intent is plainly there, but the two ends are not joined.

The delete flow itself is complete. DeleteSenorClick checks the connection, works out whether the device stands alone or shares its extended address with others, and opens either the confirmation dialog or a popup with the list of devices. I want the long press to reach exactly this flow rather than a second, simpler one, because the rules for infrared, camera, intercom and multi-channel devices should exist only once.

The obstacle is where the flow gets its device from. Both DeleteSenorClick and DeleteDialog read the deviceItem field, and that field is the row last tapped. A long press has its own row, which need not be the tapped one.

The tempting short way is to assign deviceItem in onItemLongClick and then run the click code. I reject it because deviceItem is also the selection that goes with the expanded row. Say row 2 is tapped and expanded and the user then holds row 5 and cancels. With the short way deviceItem now points to row 5 while row 2 is still open, so a later click on a DeleteSenorClick control would offer to delete row 5. For a destructive action that is the worst kind of mismatch.

So I separate the two ideas. deviceItem stays the tapped selection, written by the tap and read when DeleteSenorClick is clicked. A new field, deleteItem, holds the device that the confirmation dialog asks about. It is set immediately before the dialog opens, and confirm reads only that. The dialog text and the device that gets deleted then always come from the same object, even if the selection moves while the dialog is open.

Inside DeleteSenorClick the work moves into startDelete, which takes the device as a parameter. onClick passes deviceItem, and the long press passes deviceItems.get(arg2). I keep the class public with its implicit constructor, since row views probably create it from outside this screen. Keeping startDelete in that class also lets the popup code stay as it is, because it only needs the extAddr local that startDelete still declares.

The decision between dialog and popup is today a nest of else branches that all assign isBat. I turn it into isBatDelete with early returns, so that startDelete stays readable. The order of the checks has to survive exactly. A missing or empty address, a deviceNo above 10000 or type 14 gives false; then an infrared type gives false; then type 26 or appDeviceId 10 gives true; then type 35 or appDeviceId 13 gives false; and only then does the record count decide. The present code has separate branches for no record, one record and more, but the first two give the same answer, so a size greater than 1 says it all.

Two inputs show the equivalence. Take a device of type 27 with deviceNo 3, appDeviceId 5 and a non-empty address that has three records, assuming type 27 does not count as infrared. The present lines fall through to the count, find size 3 and set isBat to true; the new method returns 3 > 1, also true, and the popup opens. With one record both give false and the dialog opens. If deviceNo is 10001 instead, both answer false before any record is read.

Now the long press itself. Suppose the first device is tapped and the third row is held, with checkNet returning 1, a socket type other than TCP and a single record for the third device. Today the handler returns true and nothing else happens. With the new lines deleteItem becomes the third device, the dialog shows its name, and confirm deletes that one. deviceItem is still the first device, and nothing in the handler touches the adapter, so the expansion does not move. The handler still returns true, so no tap follows that would toggle the held row.

The silent network case needs a decision as well. Today the flow does nothing unless checkNet returns 1 and the socket type is not TCP. For a gesture with no visible control, silence looks just like the gesture not being supported. When checkNet returns -1, confirm already shows R.string.network_error, so I show the same message at the start of the flow. That also changes the existing click, which I consider right, since the two ways in should not behave differently.

I leave the remaining blocked cases silent, namely any other checkNet value except 1, and the TCP socket type. A connection does seem to exist there, so calling it a network error would probably mislead, and a fitting text would need a new string resource. Neither case opens anything today, and neither will.

The branches in confirm stay in their present order, with only the source of the device changed. That order matters, because a type-26 device with deviceNo 10001 must still reach delCamera before the delIr branch. The null check stays too, now against deleteItem. I do not add a check to the click path for a missing selection: DeleteSenorClick already depends on a row having been tapped, and the long press always supplies a device of its own.

Indexing deviceItems by position in the long press is as safe as in the tap, because the list is assigned in onPostExecute together with the adapter data. The comment there names only onItemClick as depending on this, so it has to mention the long press as well. The class overview and the field comment also claim that the dialog acts on the tapped row, which stops being true. Other screens open this one with a roomno extra, and it can also be created without any; neither way of starting it is affected. The address lookup still runs on the main thread, as it does now for the click; moving it to the background is a separate matter.

A test should fill the list with at least two sensors, tap one and long-press another, and check that the dialog names the held device, that confirm passes that same device on, and that the expanded position has not changed. A second should give a held device several records at one address and expect the popup. A third should make checkNet return -1 and expect the network message with no dialog, for the click and the long press alike. One more should use the TCP socket type and expect that nothing opens.

@@ -4,9 +4,10 @@
  * room chooser, the delete helpers and the nav bar, and registers a broadcast receiver. onResume
  * applies the skin and calls refreshList, which loads sensors off the main thread and hands them
  * to the adapter. A room choice, a delete result of 0 through onResult, and a broadcast with flag
- * 255 and event 257 each trigger the same reload. deviceItem, set by onItemClick, is the shared
- * selection that DeleteDialog and DeleteSenorClick act on, so a row must be tapped before either
- * runs.
+ * 255 and event 257 each trigger the same reload. deviceItem, set by onItemClick, is the selection
+ * that a click on DeleteSenorClick deletes, so a row must be tapped before that. A long press
+ * starts the same delete flow for the pressed row and leaves the selection alone. deleteItem is
+ * the device that DeleteDialog asks about and deletes.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -83,10 +84,15 @@
 	private LinearLayout bar_ll;
 	private ListView light_lv;
 	/**
-	 * The row last tapped in onItemClick; both delete paths read it and do nothing useful while it
-	 * is still null.
+	 * The row last tapped in onItemClick; a click on DeleteSenorClick deletes it. A long press
+	 * does not change it, so it keeps matching the expanded row.
 	 */
 	private DeviceItem deviceItem;
+	/**
+	 * The device named in the open DeleteDialog; set right before the dialog is shown and read
+	 * when the user confirms.
+	 */
+	private DeviceItem deleteItem;
 	/** 设备序列号 **/
 	private int deviceInfoNo;
 	/**
@@ -261,7 +267,8 @@
 					deviceItemDao=new DeviceItemDao(context);
 				}
 				// The field is set together with the adapter data in onPostExecute. onItemClick
-				// indexes it by list position, so both must come from the same load.
+				// and onItemLongClick index it by list position, so both must come from the same
+				// load.
 				List<DeviceItem> items = deviceItemDao.selSensorByRoomNo(
 						types,roomNo);
 				Log.e("size",String.valueOf(items.size()));
@@ -371,28 +378,28 @@
 
 		@Override
 		public void confirm() {
-			// With no row tapped yet, confirm does nothing and the dialog stays open.
-			if (deviceItem != null) {
+			// Without a device to delete, confirm does nothing and the dialog stays open.
+			if (deleteItem != null) {
 				// On no network the dialog stays open so the user can retry after reconnecting.
 				if (NetUtil.checkNet(context) == -1) {
 					ToastUtil.show(context, R.string.network_error, 1);
 				} else {
 					deleteDialog.dismiss();
-					int deviceType = deviceItem.getDeviceType();
-					int appDeviceId = deviceItem.getAppDeviceId();
+					int deviceType = deleteItem.getDeviceType();
+					int appDeviceId = deleteItem.getAppDeviceId();
 					// Order of the checks decides the operation: a type-26 device whose deviceNo
 					// is 10001 matches the camera branch first and goes to delCamera, not delIr.
 					if (deviceType == 5 || deviceType == 6 || deviceType == 31) {
-						deleteDeviceOperate.delIrDeviceInfo(deviceItem);
-					} else if (deviceType == 14 || deviceItem.getDeviceNo() > 10000) {
-						deleteDeviceOperate.delCamera(deviceItem);
+						deleteDeviceOperate.delIrDeviceInfo(deleteItem);
+					} else if (deviceType == 14 || deleteItem.getDeviceNo() > 10000) {
+						deleteDeviceOperate.delCamera(deleteItem);
 					} else if (deviceType == 26 || appDeviceId == 10) { // 智能星
-						deleteDeviceOperate.delIr(deviceItem);
+						deleteDeviceOperate.delIr(deleteItem);
 					} else if (deviceType == 35 || appDeviceId == 13) { // 可视对讲
-						deleteDeviceOperate.delIntercom(deviceItem);
+						deleteDeviceOperate.delIntercom(deleteItem);
 					} else {
 						// All remaining devices are deleted by their extended address.
-						deleteDeviceOperate.delDeviceinfo(deviceItem
+						deleteDeviceOperate.delDeviceinfo(deleteItem
 								.getExtAddr());
 					}
 
@@ -402,69 +409,41 @@
 	}
 
 	/**
-	 * 长按情景传感删除情景或者设备
+	 * 删除设备：点击时删除当前选中的设备，长按列表时删除被长按的设备
 	 * 
 	 */
 	public class DeleteSenorClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			// Only continues when checkNet returns 1 and the socket type is not TCP; otherwise the
-			// click does nothing.
-			if (NetUtil.checkNet(context) != 1
-					|| MinaService.getSocketType() == SocketType.TCP) {
+			// A click always means the row last tapped.
+			startDelete(deviceItem);
+		}
+
+		/**
+		 * Opens the delete flow for one device. The device is passed in, so a long press can
+		 * delete a row other than the selected one.
+		 * 
+		 * @param item
+		 *            要删除的设备
+		 */
+		private void startDelete(DeviceItem item) {
+			int net = NetUtil.checkNet(context);
+			if (net == -1) {
 				// 无可用的网络
-			} else {
-				String extAddr = deviceItem.getExtAddr();
-				int deviceNo = deviceItem.getDeviceNo();
-				int deviceType = deviceItem.getDeviceType();
-				int appDeviceId = deviceItem.getAppDeviceId();
-				// false leads to the single-device confirmation dialog; true leads to a popup
-				// listing every device that shares the extended address.
-				boolean isBat = true;
-				if (extAddr == null || deviceNo > 10000 || deviceType == 14) {
-					isBat = false;
-				} else {
-					if (extAddr == null || extAddr.length() <= 0) {
-						isBat = false;
-					} else {
-						if (DeviceTool.isIrDevice(deviceType)) {
-							// 红外设备不被点击
-							isBat = false;
-						} else if (deviceType == 26 || appDeviceId == 10) {
-							// 智能星特殊机不被点击
-							isBat = true;
-						} else if (deviceType == 35 || appDeviceId == 13) {
-							// 可视对讲，删除一个设备
-							isBat = false;
-						} else {
-							// Counts device records with this address: one record means a single
-							// device, e.g. three records mean a multi-channel device shown as a
-							// list.
-							DeviceInfoDao deviceInfoDao = new DeviceInfoDao(
-									context);
-							List<DeviceInfo> deviceList = deviceInfoDao
-									.selDeviceByAddress(extAddr);
-							int size = deviceList.size();
-							if (size <= 0) {
-								// 设备不存在,一般是没有这种情况
-								isBat = false;
-							} else if (size == 1) {
-								// 只有一个设备的，删除设备（除去多路设备）
-								isBat = false;
-							} else {
-								// 多路设备
-								isBat = true;
-							}
-						}
-					}
-				}
-				if (!isBat) {
+				ToastUtil.show(context, R.string.network_error, 1);
+			} else if (net == 1
+					&& MinaService.getSocketType() != SocketType.TCP) {
+				// Any other network state, or a TCP socket, opens nothing.
+				String extAddr = item.getExtAddr();
+				if (!isBatDelete(item)) {
+					// The dialog must delete the device it names, whatever row is selected.
+					deleteItem = item;
 					deleteDialog.showPopup(
 							context.getString(R.string.delete),
 							String.format(context
 									.getString(R.string.device_delete_confirm),
-									deviceItem.getDeviceName()));
+									item.getDeviceName()));
 				} else {
 					// Dismisses any popup still showing before the field is pointed at a new one.
 					PopupWindowUtil.disPopup(deleteDevicesPopup);
@@ -488,11 +467,49 @@
 			}
 		}
 
+		/**
+		 * 判断删除时是否列出同一地址下的所有设备
+		 * 
+		 * @param item
+		 *            要删除的设备
+		 * @return false leads to the single-device confirmation dialog; true leads to a popup
+		 *         listing every device that shares the extended address
+		 */
+		private boolean isBatDelete(DeviceItem item) {
+			String extAddr = item.getExtAddr();
+			int deviceType = item.getDeviceType();
+			int appDeviceId = item.getAppDeviceId();
+			if (extAddr == null || extAddr.length() <= 0
+					|| item.getDeviceNo() > 10000 || deviceType == 14) {
+				return false;
+			}
+			if (DeviceTool.isIrDevice(deviceType)) {
+				// 红外设备，删除一个设备
+				return false;
+			}
+			if (deviceType == 26 || appDeviceId == 10) {
+				// 智能星，列出设备
+				return true;
+			}
+			if (deviceType == 35 || appDeviceId == 13) {
+				// 可视对讲，删除一个设备
+				return false;
+			}
+			// Counts device records with this address: one record means a single device, e.g.
+			// three records mean a multi-channel device shown as a list.
+			List<DeviceInfo> deviceList = new DeviceInfoDao(context)
+					.selDeviceByAddress(extAddr);
+			return deviceList.size() > 1;
+		}
+
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		// Hands the pressed row over directly; deviceItem and the expanded row stay as they are,
+		// so a later click on the expanded row's controls still means that row.
+		new DeleteSenorClick().startDelete(deviceItems.get(arg2));
 		// Returning true marks the long press handled, so no click event follows it.
 		return true;
 	}
